The interview screen's adapter draws its rows from its own private list, while the ArrayAdapter it extends is left holding no data at all. Anything that asks the adapter for an item gets a wrong answer: `getItem` on a visible row throws `IndexOutOfBoundsException`, `getPosition` reports `-1`, and `ListView.getItemAtPosition` fails. The same goes for `add` and `clear`, which change nothing on screen. The adapter should hold the interview's entries in one place, so every standard lookup agrees with what `getView` shows. Swapping in a new list must not disturb the caller's list.

`QuestAdapter` extends `ArrayAdapter<FactQuestExt>` but calls the two-argument super constructor with only a layout id. The base class therefore starts with an empty internal list and keeps it empty. The real data lives in a private `qstList` field. `getCount` is overridden to return `qstList.size()`, and `getView` reads `qstList.get(position)`. These are the only two places that read the field. Everything else ArrayAdapter offers still works against its own empty storage.

That split shows up as soon as anything beyond drawing touches the adapter. Take an interview whose `findFactListById` returns three `FactQuestExt` entries. Today `getCount()` returns 3 and the ListView draws three rows. But `getItem(0)` goes to the base implementation, which indexes its empty list and throws `IndexOutOfBoundsException`. `getPosition(secondEntry)` returns -1. `lstQuest.getItemAtPosition(1)` goes through `getItem`, so it throws too.

Any item-click handler that looks up the clicked entry, or any test that asks the list which question sits in a row, fails this way. The failure does not come from bad data. It comes from the adapter disagreeing with itself. `add`, `insert`, `remove` and `clear` have the same problem: they change the hidden list, fire a change notification, and the rows on screen stay exactly as they were.

I see two ways out that the code itself suggests. The first keeps `qstList` and overrides `getItem`, `getPosition`, `add`, `insert`, `remove`, `clear`, `addAll` and `sort` one by one so each reads or writes the field. That means re-implementing half of ArrayAdapter, and it stays fragile: any base method I forget quietly goes back to the empty list.

The second hands the data to the base class and lets ArrayAdapter's own methods be the only accessors. That removes the shadow field altogether, so there is nothing left to fall out of step. I take the second. The class already extends ArrayAdapter, so using it as intended is the smaller and safer fix.

There is a catch with the three-argument constructor. ArrayAdapter keeps a reference to the list it is given rather than a copy, and `clear` and `add` then mutate that very object. In `onCreate` the list passed in is `modelQuest`, the activity's own field.

`setQstList` needs to replace the contents, so it has to clear and refill. If the adapter held the caller's list, a call like `dataSource.setQstList(modelQuest)` with the same instance would clear `modelQuest` first and then add from the now-empty list. The screen would end up blank. So the constructor wraps the incoming list in a new `ArrayList` before passing it to super. The adapter then owns its storage, and nothing done through it reaches back into the activity's `modelQuest` or into whatever `QuestManager` returned.

With the data in the base class, `setQstList` becomes a clear followed by `addAll` of the new list. Both of those normally fire `notifyDataSetChanged` on their own. The existing contract, stated in its comment, is that callers call `notifyDataSetChanged` themselves afterwards, and the `else` branch in `onCreate` does exactly that. To keep that contract and avoid a double redraw, `setQstList` first calls `setNotifyOnChange(false)`. The caller's later `notifyDataSetChanged` resets the flag to true, as ArrayAdapter always does, so later `add` or `remove` calls notify normally again.

The `getCount` override goes away, since the base `getCount` now returns the size of the real data. `getView` switches from `qstList.get(position)` to `getItem(position)`, which reads the same storage every other lookup uses. The rest of `getView` stays as it is: the inflation of `show_form_list_row`, the question text and the loop over `getFatti()` that appends one `TextView` per answer.

I also pass `R.layout.show_form_list_row` to the super constructor instead of `R.layout.quest_list_row`. The overridden `getView` never uses the base resource. But ArrayAdapter also keeps it as the drop-down resource, and naming a different screen's row there is misleading. The layout the adapter declares should be the one it actually draws.

Redoing the three-entry example under the new code: the constructor copies the three entries into the base storage, and `getCount()` returns 3 as before. `getItem(0)` now returns the first `FactQuestExt` instead of throwing. `getPosition(secondEntry)` returns 1. `lstQuest.getItemAtPosition(1)` returns that same second entry, and `getView(1, …)` draws it, because both go through `getItem(1)`.

A second example: if `setQstList` is later called with a two-entry list, the copy is cleared and refilled, and after the caller's `notifyDataSetChanged` the list shows two rows. The caller's two-entry list is still intact afterwards.

Some edge cases. The behaviour with a null list does not really change. Before, a null list passed to the constructor blew up at the first `getCount`; now it blows up at construction, when the copy is made. `findFactListById` probably never returns null, though I have not confirmed that. An empty list gives an empty adapter, and `isEmpty()` is true, as it effectively was before.

`getItemId` stays ArrayAdapter's position-based default, which is what it was. The class comment and the `setQstList` comment describe the old shadow-list arrangement, so both need rewriting. The comment in `onCreate` that says the new adapter is "built around modelQuest" becomes untrue and should say the adapter is built from a copy of it.

Nothing outside the adapter changes shape. `QuestAdapter`'s constructor and `setQstList` keep their signatures. The activity still sets the adapter only when the intent carries an id. Another activity still launches this screen with a plain intent. A test that builds the activity through Robolectric with an id should now be able to check, for each position, that `lstQuest.getItemAtPosition(i)` is the `FactQuestExt` at that index of the list `QuestManager` returned, and that `getAdapter().getCount()` matches that list's size.

A second test worth pinning down builds a `QuestAdapter` directly, calls `setQstList` with the same list instance it was constructed from, then calls `notifyDataSetChanged`. The count must be unchanged and the original list must not be emptied. That case would silently lose data if the constructor did not copy.

@@ -57,7 +57,7 @@
             _curId = getIntent().getStringExtra(Const.ARG_SELECTEDITEM);
             modelQuest = questManager.findFactListById(_curId);
             // On a fresh instance dataSource is still null at this point, so a new adapter is
-            // built around modelQuest.
+            // built from a copy of modelQuest.
             if (dataSource == null) {
                 dataSource = new QuestAdapter(this, modelQuest);
             } else {
@@ -77,30 +77,25 @@
     }
 
     /**
-     * The ArrayAdapter base gets only a row layout and no data, so getCount and getView are
-     * overridden to read qstList instead. qstList must be non-null before the ListView asks for
-     * rows.
+     * Keeps the interview's entries in the ArrayAdapter's own storage, so getCount, getItem,
+     * getPosition and the ListView's item lookups all read the same entries that getView draws.
+     * The adapter holds its own copy of the list it is given, so changes made through it never
+     * touch the caller's list, and the caller's list can safely be passed back in.
      */
     public class QuestAdapter extends ArrayAdapter<FactQuestExt> {
-        private List<FactQuestExt> qstList;
 
         /**
-         * Only swaps the backing list. Callers must then call notifyDataSetChanged for the
-         * ListView to redraw.
+         * Replaces the adapter's entries with those of qstList, which is copied and not kept.
+         * Callers must then call notifyDataSetChanged for the ListView to redraw.
          */
         public void setQstList(List<FactQuestExt> qstList) {
-            this.qstList = qstList;
+            setNotifyOnChange(false);
+            clear();
+            addAll(qstList);
         }
 
         public QuestAdapter(Context context, List<FactQuestExt> qstList) {
-            super(context, R.layout.quest_list_row);
-            this.qstList = qstList;
-
-        }
-
-        @Override
-        public int getCount() {
-            return qstList.size();
+            super(context, R.layout.show_form_list_row, new ArrayList<FactQuestExt>(qstList));
         }
 
         @Override
@@ -112,7 +107,7 @@
             // adding it to the ListView.
             View rowView = inflater.inflate(R.layout.show_form_list_row, parent, false);
 
-            FactQuestExt lQst = qstList.get(position);
+            FactQuestExt lQst = getItem(position);
 
             TextView txtDomanda = (TextView) rowView.findViewById(R.id.txtDomanda);
             txtDomanda.setText(lQst.getDomanda().getDescrizione());
